A module's configuration takes the person of the first valid employment that has person data, and nothing lets the user change that. Someone with two employments valid today can only ever work as the first, although the configuration holds both.

Let a caller pick another valid employment as the current one. The person and the module's settings should follow, and anything entered for the session should be dropped. A choice that fails should report an error and keep the earlier employment. Callers also need to know which employment is current and whether there is a choice at all. The starting employment stays as today.

The class comment says it plainly: the configuration holds the employments valid today "and the person of the first of them". In initialize, the loop over valid_employees asks HRPersonInfo.createByEmployee for each employee and breaks at the first one that yields a person, or as soon as Err is no longer ok. After that, logged_person_info is fixed until the whole configuration is initialized again. The list itself is kept and handed out by getValidEmployees, so the other employments are known but cannot be worked with.

That matters because the modules lean on the logged person. The module for HRW takes its company from getLoggedPersonInfo and getCurrentEmpIdent, and the stamps configuration asks for its geofence behaviour with getSelectedEmpIdent. Those idents are probably all derived from logged_person_info, so changing that one field should be enough to move a module to another employment, with no work in the modules themselves.

Take a user with employees A and B, in that order, both with person data. Today initialize stores A's person and breaks, and B is never even looked up. If A has no person data and Err stays ok, the loop goes on and B becomes the logged person. The user has no say in either case. With the new lines both starts come out the same, but a call to selectValidEmployee with B afterwards loads B's person, makes it the logged one and runs loadConfig again.

The cheapest alternative is to let callers reorder the list they pass to initialize, putting the wanted employee first. I don't like it: the order would carry a hidden meaning, the caller would have to keep the user, subject and list at hand, and the fallback in the loop could silently land on a different employment when the wanted one has no person data. An explicit choice should either succeed or say why it did not.

Another option is a setter for logged_person_info. That would let in a person who does not belong to any valid employment, and the module's settings would still be those of the earlier one. The selection has to be checked against valid_employees and has to reload the settings, so it belongs in one method here and not in each caller.

I let the caller pass an IHREmployee, since that is exactly what getValidEmployees gives out, and look it up with indexOf. An object taken from the list is always found. If the employee class defines its own equality, an equal object also works, and I then go on with the instance from the list so that the comparison with the current one by identity is reliable. A null or a foreign employee gives position -1, an error in Err and a return of false.

I need to remember which employee the logged person came from, because the person alone does not tell me which list element it was. So selected_employee sits next to logged_person_info, and a small private setter, setLoggedEmployee, writes the two together. The loop in initialize uses it as well: it starts by setting both to null and sets both when a person is found. The break condition keeps its meaning, since it tests the same result and the same Err as before.

Selecting the employee that is already current returns true without doing anything. That avoids dropping what the user typed just because a chooser reports the same entry again. Selecting a different one does call invalidate before loadConfig, in the same order as initialize; anything entered for the earlier employment, a PIN for instance, should not carry over to the next.

Failure needs some care. If Err already holds an error on entry, I return false at once and leave everything alone, because I could not tell my own failure from the old one. If the person lookup sets an error, that error is the answer. If it returns null with Err still ok, which the loop in initialize treats as "try the next", an explicit choice must not fall through to someone else, so I add an error of my own. In all these cases neither field has been touched yet.

The last case is loadConfig failing after the switch. Then the module would hold B as its person with half of B's settings. I put the previous employee and person back, call invalidate and load the settings again. That second load gets a fresh errorInfo, since Err is already failed and a subclass may check it before loading anything; the HUT configuration does start from error_info.isAllOk(). An error in the second load is not reported separately; the caller has the first one and gets false either way. With A current and B's settings failing, the result is false, Err filled and A's person in place again.

All this makes loadConfig something that can run more than once on one object. The empty base method is fine with that, but a subclass that only adds to its settings would mix two employments. I write that expectation into a comment on loadConfig. Whether each module's override already replaces what it had still has to be checked, above all where company settings are collected. The stamps configuration also does work of its own after super.initialize, but it goes over all valid employees, so it probably does not depend on which one is current and need not run again.

My two new errors should name the module and the user the way PushUserConfigurationNotFoundError does. That method builds the text inline, with the class name as a substitute when module is null and the user part left out when logged_user is null. I move that piece into a private helper which begins with "module ", so the existing message stays the same to the letter: for a module code "X" and user "u" it is still "user configuration not found for module X, user u". The new ones read "employee is not valid for module X, user u" and the like.

For a screen that offers the choice, two small questions are enough. getSelectedValidEmployee returns the list element the logged person came from, or null when there is none, and hasSeveralValidEmployees says whether there is more than one to pick from. It counts employments and not those with person data, because finding that out would mean a lookup for each of them; picking one without person data simply fails with the error. I keep the choice per configuration object, so other modules keep their own current employment, and a new initialize goes back to the first, as the class comment says.

A test should use a small subclass that records the logged person at each loadConfig call and can be told to fail. I would pin down that the start is still the first employee with person data; that choosing the second moves the person, calls invalidate once and loads once; that choosing the current one does neither; that a foreign employee and null give false with an error and no change; and that a failing load ends with the first employee's person and a second load made for it. One more check on the existing configuration error, with and without a module and user, guards the text I moved.

@@ -17,8 +17,9 @@
 
 /**
  * The configuration of a module for the logged user: the user, its subject, the employments
- * valid today and the person of the first of them. Subclasses load their own settings in
- * loadConfig; the module is enabled only while checkValidUserConfig holds.
+ * valid today and the person of the selected one of them, which is the first with person data
+ * until selectValidEmployee changes it. Subclasses load their own settings in loadConfig; the
+ * module is enabled only while checkValidUserConfig holds.
  */
 public abstract class HRModuleConfig implements IHRModuleConfig
 {
@@ -27,6 +28,7 @@
     protected IHRSubject logged_subject;
     protected List<IHREmployee> valid_employees = new ArrayList<>();
     protected IHRPersonInfo logged_person_info;
+    private IHREmployee selected_employee; // the one of valid_employees that logged_person_info is of
 
     public void setModule(IModule module)
     {
@@ -44,11 +46,13 @@
         valid_employees = new ArrayList<>();
         if (selected_employees != null)
             valid_employees.addAll(selected_employees);
-        logged_person_info = null;
+        setLoggedEmployee(null, null);
         for (IHREmployee employee : valid_employees)
         {
-            logged_person_info = HRPersonInfo.createByEmployee(employee.getEmpIdent(), Err);
-            if (logged_person_info != null || !Err.isAllOk())
+            IHRPersonInfo person_info = HRPersonInfo.createByEmployee(employee.getEmpIdent(), Err);
+            if (person_info != null)
+                setLoggedEmployee(employee, person_info);
+            if (person_info != null || !Err.isAllOk())
                 break;
         }
         invalidate();
@@ -56,6 +60,59 @@
             loadConfig(Err);
     }
 
+    /**
+     * Makes another of the valid employees (getValidEmployees) the current one: its person becomes
+     * the logged person, what the user entered is dropped and the module's settings are loaded
+     * again. Returns false when Err holds an error; the employee selected before then stays.
+     */
+    public boolean selectValidEmployee(IHREmployee employee, errorInfo Err)
+    {
+        if (!Err.isAllOk())
+            return false;
+        int position = valid_employees.indexOf(employee);
+        if (position < 0)
+        {
+            Err.addError("employee is not valid for " + getModuleAndUserText());
+            return false;
+        }
+        IHREmployee new_employee = valid_employees.get(position);
+        if (new_employee == selected_employee)
+            return true;
+
+        IHRPersonInfo person_info = HRPersonInfo.createByEmployee(new_employee.getEmpIdent(), Err);
+        if (!Err.isAllOk())
+            return false;
+        if (person_info == null)
+        {
+            Err.addError("person data of the employee not found for " + getModuleAndUserText());
+            return false;
+        }
+
+        IHREmployee previous_employee = selected_employee;
+        IHRPersonInfo previous_person_info = logged_person_info;
+        setLoggedEmployee(new_employee, person_info);
+        invalidate();
+        loadConfig(Err);
+        if (Err.isAllOk())
+            return true;
+
+        // back to the settings of the previous employee; Err already tells what went wrong
+        setLoggedEmployee(previous_employee, previous_person_info);
+        invalidate();
+        loadConfig(new errorInfo());
+        return false;
+    }
+
+    private void setLoggedEmployee(IHREmployee employee, IHRPersonInfo person_info)
+    {
+        selected_employee = employee;
+        logged_person_info = person_info;
+    }
+
+    /**
+     * Loads the module's settings for the logged person. Called again when another employee is
+     * selected, so it has to replace the settings loaded before.
+     */
     protected void loadConfig(errorInfo Err)
     {
     }
@@ -90,9 +147,17 @@
      */
     protected void PushUserConfigurationNotFoundError(errorInfo error_info)
     {
-        error_info.addError("user configuration not found for module "
+        error_info.addError("user configuration not found for " + getModuleAndUserText());
+    }
+
+    /**
+     * The module and the logged user, as error messages name them.
+     */
+    private String getModuleAndUserText()
+    {
+        return "module "
                 + (module != null ? module.getModuleCode() : getClass().getSimpleName())
-                + (logged_user != null ? ", user " + logged_user.getUserName() : ""));
+                + (logged_user != null ? ", user " + logged_user.getUserName() : "");
     }
 
     public IHRUser getLoggedUser()
@@ -148,6 +213,22 @@
     public boolean hasValidEmployees()
     {
         return !valid_employees.isEmpty();
+    }
+
+    /**
+     * Whether there is more than one valid employee to choose from with selectValidEmployee.
+     */
+    public boolean hasSeveralValidEmployees()
+    {
+        return valid_employees.size() > 1;
+    }
+
+    /**
+     * The valid employee that the logged person belongs to; null when there is none.
+     */
+    public IHREmployee getSelectedValidEmployee()
+    {
+        return selected_employee;
     }
 
     public List<? extends IHREmployee> getValidEmployees()
